The waitFor helper in the shared test base is meant to wait up to fifteen seconds for the app to reach a state, but it only lets real time pass for worker threads. The main looper's clock never moves while it waits, so any main-thread work the app posts with a delay never becomes due. A condition that depends on such work times out even though the app would have finished on a device. Waiting should let the main looper's clock follow the time that really passes, so delayed main-thread work runs as it would in the app.

waitFor loops until its condition holds or fifteen seconds of wall-clock time pass. On each pass it calls idle(), which is shadowOf(Looper.getMainLooper()).idle(), then checks the condition and fails with "timed out" after the deadline. Between passes it sleeps 10 ms so worker threads can make progress. The class comment explains the reason: replies and downloads arrive on other threads, so the test has to poll while draining the looper.

The gap is in what idle() does. Under Robolectric's paused looper the main looper has its own fake clock. idle() runs only the tasks that are due at the looper's current time and does not move that clock. The sleep lets wall-clock time pass, but the looper's time stays where it was when the wait began. Work posted to the main thread with no delay, such as a worker thread handing a reply to a handler, runs on the next pass. Work posted with a delay, whether a retry, a deferred step of the start flow or a timeout, is never due. The loop drains an empty queue for fifteen seconds and then fails. The helper is named and documented as a wait, yet it waits for everything except the main thread's own timers.

Take a main-thread task posted 500 ms ahead just before waitFor starts. Today the looper's time stays at the post time, so every idle() skips that task, the condition never holds, and after 15000 ms of real time the test fails with "timed out". With the change, once about 500 ms of real time have passed, the looper is moved on by that much, the task falls due and runs in the same call, and the condition holds on that pass. A condition that depends only on worker threads behaves as before. It is checked on every pass, right after the looper has been drained.

The fix belongs inside waitFor only. On each pass I measure how much real time has passed since the wait began. If that is more than the looper has already been moved, I call idleFor with the difference and record the new total. Otherwise I fall back to plain idle(). idleFor advances the fake clock and runs every task due up to the new time, including those due now, so nothing that idle() used to run is skipped. I keep track of the amount already applied so that time is never counted twice. Passing the whole elapsed time on every pass would push the looper ahead of real time quadratically.

I considered making idle() itself advance the clock, but game() and the tests also call idle() to run just the work a message posted, and then check the result at once. Moving time there would fire delayed work at moments a test does not expect. I also considered jumping the clock to the end of all queued tasks on each pass. That would fire long timeouts at once, far sooner than on a device, and could turn a pending wait into a spurious failure path. Keeping the looper in step with real elapsed time matches what the app would see.

Edge cases follow. If the wall clock steps backwards, elapsed is not greater than what was already applied, so the pass just idles and the looper never moves back. The deadline check stays as it is: the condition is still checked before the deadline test, so a condition that becomes true on the last pass still passes. idleFor runs on the test thread, which is the main thread here, as idle() already does. Duration comes from java.time, so it needs one import.

Two comments become incomplete and need mending. The class comment says waitFor polls while idling the looper; it should say that the looper's clock now follows real time during the wait. The comment in idle() should state that it runs only tasks already due and leaves the clock alone, since that is exactly why waitFor treats time differently.

A test that pins this down would post a runnable through a main-thread Handler with a few hundred milliseconds of delay, set a flag inside it, and call waitFor on the flag. It should pass well within the deadline. Another test would confirm that game() followed by an immediate check still does not run that delayed runnable.

@@ -3,8 +3,9 @@
  * once per class; before each test, static state kept by Robolectric is cleared so the test begins
  * like a new process. launch stores the terms answer and runs the StartActivity lifecycle. game
  * delivers a message as the game page would and drains the main looper. Replies and downloads
- * arrive on other threads, so waitFor polls a condition while idling the looper. gameGot and
- * server read what the app sent to the game and to the server.
+ * arrive on other threads, so waitFor polls a condition while idling the looper, and moves the
+ * looper's clock on with the real time that passes so main-thread work posted with a delay also
+ * falls due. gameGot and server read what the app sent to the game and to the server.
  */
 package com.obronex.nhbx.mi;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -132,14 +134,27 @@
     }
 
     protected static void idle() {
-        // Robolectric queues main-looper tasks until idled.
+        // Robolectric queues main-looper tasks until idled. Idling runs only the tasks already due
+        // and leaves the looper's clock where it is.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        // How far the main looper's clock has been moved on during this wait.
+        long advanced = 0;
         while (true) {
-            idle();
+            // The looper's clock stands still unless moved, so work posted with a delay would never
+            // fall due. Moving it by the real time passed since the start runs such work once its
+            // delay is over, as on a device; only the part not yet applied is added.
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > advanced) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed - advanced));
+                advanced = elapsed;
+            } else {
+                idle();
+            }
             // The condition is checked before the deadline, so one that becomes true on the last
             // pass still passes.
             if (condition.getAsBoolean()) {
